Paying from the tender sheet leaves no diagnostic trace. A pay click on an item that supplies no instrument id does nothing and says nothing. A card without an id is paid with an empty one unremarked, and a failed payment shows only a general snackbar. A selected item of an unmatched kind also leaves the button description stale without any sign. Make these cases, and the start, success and failure of each payment, visible in the device log with the kind of tender involved. Ids, nicknames and account digits must stay out of the log, and what the user sees must not change.

The need starts in onFrapClicked. It maps the current item to an id: a Named card gives its _cardId or an empty string, an Account gives its paymentInstrumentId, and anything else gives null. When s is null, the `if (s != null)` block is skipped and the method ends. From outside, that looks the same as a click handler that was never registered, so someone investigating a dead pay button has nothing to start from.

The request itself is just as quiet. onStart turns loading on, onSuccess calls onPaymentSuccess, and onError turns loading off and shows a snackbar with a general error text. None of them writes to the log, so nothing tells whether a payment was started, or which kind of tender it used. updateLabel has a smaller version of the same gap: its else branch yields null, and the button keeps its previous description with no hint that it may describe another tender.

I use android.util.Log directly, because the class already imports Android platform classes and this needs no new dependency or constructor parameter. The screen that builds the presenter passes only a scope, and that call has to keep compiling as it is. Levels follow meaning: debug for the start, info for success, error for a failure, and warning for an ignored click, an empty id or an unmatched kind in updateLabel.

The messages must not carry payment data. The id, the card nickname and the last four account digits are all at hand in these branches, and it would be easy to interpolate one of them. I log only the kind, through a small private helper that returns "Named", "Account", "none" for a null item, or the simple class name for anything else. Logging the item itself is the obvious shortcut, but its string form could well include the card or account fields, so I avoid it.

The kind is computed once, when the click is handled, and captured by the callbacks. The alternative is to read tenderSpinnerInteractor.state again inside onSuccess or onError, but the selection could probably change while the request runs, and the message would then name the wrong tender. To make the captured value possible, selected becomes a local variable ahead of the when instead of its subject declaration. The state is still read once per click, and the smart casts still hold on a local val.

Two inputs show the difference. With a null current item, s is null and the present code does nothing; afterwards the click still pays nothing, but a warning says it was ignored and gives the kind as none. With a Named card whose _cardId is null, s is the empty string, which passes the null check, so the payment goes ahead today without remark. It still goes ahead, now preceded by a warning about the empty instrument id with kind Named. Rejecting that payment would be a change of behaviour, and the existing comment describes it as intended, so I only report it.

The success message is written before onPaymentSuccess runs, so a failure in that method cannot hide the fact that the payment went through. The error message likewise comes before the loading and snackbar calls. The existing onError block uses no argument, and whether the handler receives a throwable still has to be checked, so I log the failure without a cause and do not assume one. The comment saying that the click does nothing for other kinds also has to change, since it now logs a warning.

A test should pin down that a null item produces one warning and no payment, that a null _cardId produces the empty-id warning and still pays, and that a failing request logs an error while still turning loading off and showing the snackbar. It should also check that no message contains the id, the nickname or the account digits. Tests running on a plain JVM will probably need a stub or default return values for Log.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
@@ -42,13 +43,19 @@
 
     private fun onFrapClicked() {
         // A Named card with a null _cardId still pays, using an empty id. Any other item kind
-        // yields null, and the click does nothing.
-        val s = when (val selected = tenderSpinnerInteractor.state.currentItem) {
+        // yields null, and the click only logs a warning.
+        val selected = tenderSpinnerInteractor.state.currentItem
+        // Captured once, so every message about this payment names the tender it started with.
+        val kind = kindOf(selected)
+        val s = when (selected) {
             is PaymentItem.Named -> selected.card._cardId ?: ""
             is PaymentItem.Account -> selected.account.paymentInstrumentId
             else -> null
         }
         if (s != null) {
+            if (s.isEmpty()) {
+                Log.w(TAG, "Paying with an empty instrument id, tender kind: $kind")
+            }
             val ns = UpsellResolverHolder.instance()
             val paymentApi = ns.get(PaymentApi::class, null, null) as PaymentApi
             // The instrument type is always SVC, whichever item kind supplied the id.
@@ -56,12 +63,21 @@
             // The request is bound to lifecycleOwner. Only the error path turns loading off; the
             // success path closes the view instead.
             z.bindTo(lifecycleOwner)
-                .onStart { view.showLoading(true) }
-                .onSuccess { onPaymentSuccess() }
+                .onStart {
+                    Log.d(TAG, "Payment started, tender kind: $kind")
+                    view.showLoading(true)
+                }
+                .onSuccess {
+                    Log.i(TAG, "Payment succeeded, tender kind: $kind")
+                    onPaymentSuccess()
+                }
                 .onError {
+                    Log.e(TAG, "Payment failed, tender kind: $kind")
                     view.showLoading(false)
                     view.showSnackbar(R.string.ica_app_starpay_activate_add_svc_general_error)
                 }
+        } else {
+            Log.w(TAG, "Pay click ignored, no instrument id, tender kind: $kind")
         }
     }
 
@@ -87,7 +103,10 @@
         val s: String? = when (item) {
             is PaymentItem.Named -> item.card._nickname ?: ""
             is PaymentItem.Account -> "" + item.account.accountNumberLastFour
-            else -> null
+            else -> {
+                Log.w(TAG, "Button description left unchanged, tender kind: ${kindOf(item)}")
+                null
+            }
         }
         if (s != null) {
             view.setFrapContentDescription(
@@ -122,6 +141,19 @@
     }
 
     companion object {
+        private const val TAG = "TenderPicker"
+
+        /**
+         * Names the kind of a tender for log messages. Ids, nicknames and account digits are left
+         * out on purpose, so the item itself must not be logged.
+         */
+        private fun kindOf(item: PaymentItem?): String = when (item) {
+            null -> "none"
+            is PaymentItem.Named -> "Named"
+            is PaymentItem.Account -> "Account"
+            else -> item.javaClass.simpleName
+        }
+
         /**
          * Mutable. It is XORed with a constant to seed CipherState.expand, and passed unchanged as
          * the third argument to the first reflective call.
